The options class promises to keep a video in landscape and accepts a landscape lock and a follow-the-system rotation setting. Both values are thrown away, so a screen that asks for them turns exactly as if it had not. Make the two settings work on the activity that shows the player. An activity whose options ask for neither must keep its orientation, and it must be possible to put the earlier orientation back when the video closes. Screens that only configure a player, as they do now, must see no change.

The class comment says the options decide whether a player keeps landscape, and the file offers setLockLand and setRotateWithSystem for that. Each of them takes a boolean and goes straight to return this. Nothing is stored, so nothing that runs later can know what was asked. A caller writes setLockLand(true), the chain compiles and reads well, and the screen still rotates however it did before.

The cause is more than two missing assignments. Orientation on Android belongs to the activity, and the existing entry points only ever receive a player. Even with the values remembered, applyTo and build have no activity to hand them to. So I need two things: the settings have to be kept, and there has to be a way to apply them to the screen that hosts the player.

I could try to reach the activity from inside applyTo by unwrapping the player's context. I decide against it. A view's context is often a wrapper and sometimes no activity at all, so the setting would work on some screens and silently fail on others, which is the very fault I am removing. It would also make existing calls start rotating screens. Taking the activity as an explicit argument keeps the effect visible where it is requested.

The alternative of calling a landscape method on the player itself would rest on an API I have no evidence for in this class. The platform already has what is needed: Activity.getRequestedOrientation, Activity.setRequestedOrientation and the constants in ActivityInfo. So I add applyToScreen, which takes the activity, and a second form of build that takes the player and the activity together for screens that want both in one step.

The two settings combine into four meaningful results. With the landscape lock on and the system's rotation respected, the right request is SCREEN_ORIENTATION_USER_LANDSCAPE, which flips between the two landscape directions only if the user allows auto-rotation. With the lock on and the system setting ignored, it is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Without the lock, the same choice is between SCREEN_ORIENTATION_USER and SCREEN_ORIENTATION_SENSOR.

The state where nobody has asked for anything needs care. If rotation were a plain boolean with a default, applying untouched options to a portrait-only activity would free it to rotate, and no one requested that. So rotateWithSystem is a Boolean that stays null until its setter runs. The lock can be a plain boolean, because false and never set mean the same thing: no wish for landscape. When there is no lock and rotation is null, the activity's present request is returned as the wanted one.

When the lock is on and rotation is still null, something must be picked. I follow the system, because overriding a user's rotation lock is the more intrusive behaviour and should happen only when a caller passes false. That gives setLockLand(true) on its own a predictable meaning, and I put it in the comment on the setter.

Take an activity that requests SCREEN_ORIENTATION_PORTRAIT, value 1, with options built by setLockLand(true). Today the setter discards true, build(player) only touches the player, and the activity stays at 1. With the new method, orientationFor(1) sees the lock, treats null as following the system and yields SCREEN_ORIENTATION_USER_LANDSCAPE, value 11. The activity is asked for 11 and the call returns 1, which the screen can hand back later.

Now take the same portrait activity with fresh options. There is no lock and rotateWithSystem is null, so orientationFor(1) returns 1, the comparison finds nothing to change, and setRequestedOrientation is not called. If the caller has used setRotateWithSystem(false) without a lock, the wanted value is SCREEN_ORIENTATION_SENSOR, value 4, and the screen turns with the device even if the user has auto-rotation switched off.

Returning the previous request is how a screen gets its orientation back. I prefer that to remembering it inside the options, since the header states that the object holds no reference to a player and can be applied to several. A remembered orientation would belong to one particular activity and would be wrong as soon as the same options served a second one. An int returned to the caller keeps the options free of such state, and restoring takes one platform call.

There is one limit to that. If the activity does not handle orientation changes itself, Android recreates it after the request, and the new instance probably reports the landscape value as its current request. A second call then returns landscape as the previous value. A screen in that position has to keep the first returned value in its saved state. The options cannot do this for it, so the method comment says it plainly.

Existing callers are safe. CoursePlayerActivity and AlbumVideoFragment both create the options with the no-argument constructor, which stays as it is, and both setters keep their signatures and still return the same object. The single-argument build gains no orientation step, so a screen that passes only a player sees no difference even if it already sets the lock. Such a screen has to pass its activity to get the effect, and whether these two should do so is a separate decision for each of them.

A few comments have to move with the behaviour. The header says that later values count only on the next applyTo or build, and it should name the screen call as well. The class comment should say that the landscape and rotation settings go to the activity and not to the player, because otherwise a reader would expect applyTo to carry them.

Tests should pin down the four combinations against their ActivityInfo constants, plus the lock alone, which must match the lock with rotation set to true. They should check that untouched options and setLockLand(false) alone make no request on a portrait activity, and that the returned value is the one held before the call. One more case should confirm that the single-argument build leaves the activity's orientation alone with the lock set, and that the two-argument form configures the player as well as the screen.

@@ -3,11 +3,15 @@
  * object, then pushes them onto a player. applyTo copies the auto-play and touch flags to any
  * StandardVideoPlayer. build does that and also hands a CourseVideoPlayer the back-click listener,
  * the playback callback, the progress listener and the clarity-switch listener. The options hold
- * no reference to a player, so one object can be applied to several players. Values set after a
- * call take effect only on the next applyTo or build.
+ * no reference to a player or a screen, so one object can be applied to several of them.
+ * applyToScreen turns the landscape and rotation settings into the orientation of the activity
+ * that shows the player. Values set after a call take effect only on the next applyTo,
+ * applyToScreen or build.
  */
 package app.core.video.player;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 
 import com.elnoren.mobile.player.course.CourseVideoPlayer;
@@ -20,7 +24,8 @@
 
 /**
  * How a video player behaves: whether it starts by itself, takes touches, shows its cover when
- * paused, asks before playing off Wi-Fi and keeps landscape.
+ * paused, asks before playing off Wi-Fi and keeps landscape. The landscape and rotation settings
+ * concern the activity and not the player, so they take effect only when the activity is passed in.
  */
 public class VideoPlayerOptions {
     /**
@@ -30,6 +35,13 @@
     private boolean autoPlay = true;
     private boolean touchEnabled = true;
 
+    /**
+     * What the options ask of the screen. rotateWithSystem stays null until its setter is called,
+     * so that options which never mention rotation leave an unlocked screen as it is.
+     */
+    private boolean lockLand;
+    private Boolean rotateWithSystem;
+
     public VideoPlayerOptions setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
         return this;
@@ -39,7 +51,13 @@
         return this;
     }
 
+    /**
+     * Keeps the screen in landscape. Which of the two landscape directions is used follows the
+     * system's auto-rotate setting, unless setRotateWithSystem(false) is called too. False asks
+     * for nothing; it does not forbid landscape.
+     */
     public VideoPlayerOptions setLockLand(boolean lockLand) {
+        this.lockLand = lockLand;
         return this;
     }
 
@@ -59,6 +77,39 @@
     }
 
     /**
+     * Requests the orientation that the landscape and rotation settings ask for. Without such a
+     * wish the activity is left alone.
+     *
+     * Returns the orientation requested before the call, to be given back to the activity when the
+     * video closes. An activity that is recreated on rotation has to save the first value itself,
+     * since a later call returns the orientation set here.
+     */
+    public int applyToScreen(Activity activity) {
+        int previous = activity.getRequestedOrientation();
+        int wanted = orientationFor(previous);
+        if (wanted != previous) {
+            activity.setRequestedOrientation(wanted);
+        }
+        return previous;
+    }
+
+    private int orientationFor(int current) {
+        if (!lockLand && rotateWithSystem == null) {
+            return current;
+        }
+        // A lock without a rotation setting respects the user's auto-rotate choice.
+        boolean followSystem = rotateWithSystem == null || rotateWithSystem;
+        if (lockLand) {
+            return followSystem
+                    ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return followSystem
+                ? ActivityInfo.SCREEN_ORIENTATION_USER
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+    }
+
+    /**
      * The four listeners stay null until set, and build passes them on as they are, null included.
      */
     private View.OnClickListener backClickListener;
@@ -91,7 +142,12 @@
         return this;
     }
 
+    /**
+     * True lets the screen turn only as the system's auto-rotate setting allows; false follows the
+     * device's sensor even when the user has switched auto-rotate off.
+     */
     public VideoPlayerOptions setRotateWithSystem(boolean rotateWithSystem) {
+        this.rotateWithSystem = rotateWithSystem;
         return this;
     }
 
@@ -135,4 +191,13 @@
         player.setProgressListener(progressListener);
         player.setClaritySwitchListener(claritySwitchListener);
     }
+
+    /**
+     * Builds the player and applies the screen settings to the activity that shows it. Returns the
+     * activity's earlier orientation, as applyToScreen does.
+     */
+    public int build(CourseVideoPlayer player, Activity activity) {
+        build(player);
+        return applyToScreen(activity);
+    }
 }
